The API client reads its server address once, from a system property or the built-in default, when the class loads. After that it cannot be changed. Tests that run a local mock server on a fresh port each time cannot point the shared client at it once the client exists. An address given without a trailing slash makes client creation fail, even though the intent is obvious. The client should accept an address with or without the trailing slash. It should also let a caller switch to another server at run time, so the next client is built for that server. A malformed address should be rejected where it is given.

Today the server address lives in BASE_URL, a static final String. It is read from the "freelivertalk.api.url" system property, or the built-in default, when the class is initialised. The private constructor hands that value straight to the Retrofit builder through baseUrl(BASE_URL). getInstance is synchronized and creates the single Client on first use, then returns it for every later call. So the address is fixed twice over: once by the final field, and again by the cached mInstance built from it.

The comment in the constructor already names one awkward result. Retrofit's baseUrl rejects a URL whose path doesn't end in '/', so the property value must carry that slash. Take "http://10.0.2.2:8080/api/V1" as the property. The first getInstance call fails inside the builder. That happens far from where the value was set, and on the path every screen goes through, though the meaning was plain.

The other gap matters more for the tests. Test code uses a mock server and posts form data encrypted with setApi, and the app code goes through Client.getInstance().getApi().Get(...). A mock server usually gets a new port per run or per test. With a final field read at class load and a singleton that is never dropped, only the first address the JVM saw can ever be used. A second test with another server would keep sending to the first.

I want one small way in: a public static setBaseUrl that takes the new address. It normalises the address, checks it, stores it, and forgets the cached Client when the address really changes. The next getInstance then builds a fresh Client for it. I considered only making BASE_URL non-final and reassignable. That would leave the existing instance pointing at the old server, and callers would have to know to reset it. Keeping the reset inside the same synchronized method as the assignment means getInstance can never pair a new address with an old Retrofit. Because setBaseUrl and getInstance are both static synchronized methods on Client, they share one monitor. So the new mutable field needs no volatile as long as every reader goes through those methods.

BASE_URL itself keeps its name and value as the default, since nothing else needs to change about it. Beside it, a private static baseUrl holds the address currently in use. It is initialised from normalizeBaseUrl(BASE_URL), which is legal because BASE_URL appears earlier in the class. The constructor takes the URL as a parameter rather than reading a field, and getInstance passes baseUrl in. The constructor comment about the trailing slash becomes false once the slash is added for the caller, so it has to say that the URL reaching the builder already ends in '/'. The header comment, which says Retrofit is bound to BASE_URL, needs the same correction. I also add a synchronized getBaseUrl. A test can then check the normalised value without reaching into the Retrofit object.

normalizeBaseUrl trims the value and appends '/' when the value does not already end in one. "http://10.0.2.2:8080/api/V1" becomes "http://10.0.2.2:8080/api/V1/", and "http://127.0.0.1:54321" becomes "http://127.0.0.1:54321/". A value already ending in '/' passes through unchanged. The shipped default ends in '/', so for every app that sets no property, baseUrl equals BASE_URL and the request goes to the same place as before. Because normalisation also applies to the property at class load, a property without the slash now works instead of failing. That is a deliberate, visible improvement. A property with a trailing slash behaves exactly as before.

For validation, setBaseUrl runs the normalised string through HttpUrl.parse from OkHttp, which the file already depends on, so the only new import is okhttp3.HttpUrl. Null from the parser means the string is not an http or https URL. In that case setBaseUrl throws IllegalArgumentException naming the rejected input, and it leaves baseUrl and mInstance untouched. A caller that passes "not a url" gets the error at the call, and the previous client keeps working. Passing null restores the default address. That suits a test tearing down: setBaseUrl(null) puts the app back on BASE_URL, normalised.

Some edges are worth stating. Setting the same address twice, including the same address once without and once with the slash, compares equal after normalisation. That does not drop the instance, so a test that sets the address in every setup does not rebuild OkHttp needlessly. An address with a query string would get the slash after the query. HttpUrl.parse would accept it, and Retrofit's own path check probably still refuses it when getInstance builds the client, as it does today. I leave that case alone, since a base URL with a query is not something this API uses. An empty or blank property value normalises to "/". At class load that is not checked, so getInstance fails in the builder just as it does today with an empty value. Through setBaseUrl the parse check rejects it at once.

Anything already obtained from the old instance stays bound to the old server. That includes a RemoteServices from getApi, or a Call built from it and still in flight. The javadoc on setBaseUrl says so, because a caller might cache the service. getInstance().getApi() as it is used throughout the app asks for the singleton each time, so the next call after a switch picks up the new address. setApi, getApi(String), the form field "data" and the POST to "." do not change. Neither do the timeouts or the header interceptor. The wire format and the encryption path stay as they are.

A test should pin down a few behaviours. setBaseUrl("http://127.0.0.1:54321") makes getBaseUrl return "http://127.0.0.1:54321/", and the next getInstance is a different object from the one before. Repeating the call with the trailing slash keeps the same instance. setBaseUrl("not a url") throws IllegalArgumentException and leaves getBaseUrl and the instance unchanged. setBaseUrl(null) returns getBaseUrl to the normalised default. An end-to-end case can point the client at a mock server after the singleton already exists and check that the encrypted request arrives there.

@@ -1,13 +1,15 @@
 /*
  * Builds one shared Retrofit client for the app's API and the text codec around it. getInstance
  * lazily creates the single Client, whose constructor configures OkHttp and binds Retrofit to
- * BASE_URL with a Gson converter. A caller encrypts a request with setApi, posts the hex result
+ * the current base URL with a Gson converter; setBaseUrl switches that URL and makes the next
+ * getInstance build a Client for it. A caller encrypts a request with setApi, posts the hex result
  * through getApi().Get as form field "data", and decodes an encrypted reply with getApi(String).
  */
 package apprtc.api;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -21,12 +23,14 @@
 
 public class Client {
 
-    // The API server's address; the system property "freelivertalk.api.url" points it elsewhere.
+    // The API server's default address; the system property "freelivertalk.api.url" points it elsewhere.
     private static final String BASE_URL = System.getProperty("freelivertalk.api.url", "http://203.0.113.10/random-live-video-call/api/V1/");
+    // The address the shared Client uses, always ending in '/'; guarded by the class lock.
+    private static String baseUrl = normalizeBaseUrl(BASE_URL);
     private static Client mInstance;
     private Retrofit retrofit;
 
-    private Client() {
+    private Client(String url) {
         HttpLoggingInterceptor.Level log = HttpLoggingInterceptor.Level.NONE;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
@@ -44,10 +48,10 @@
                     return chain.proceed(request);
                 }).build();
 
-        // Retrofit's baseUrl rejects a URL whose path doesn't end in '/', so a value set through
-        // the system property needs that trailing slash.
+        // Retrofit's baseUrl rejects a URL whose path doesn't end in '/'; normalizeBaseUrl has
+        // already added that trailing slash to url.
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -58,9 +62,40 @@
      */
     public static synchronized Client getInstance() {
         if (mInstance == null) {
-            mInstance = new Client();
+            mInstance = new Client(baseUrl);
         }
         return mInstance;
+    }
+
+    /**
+     * Points the shared client at another API server, for instance a local test server. The URL
+     * gets a trailing '/' if it lacks one; null restores the default address. A changed URL drops
+     * the current Client so the next getInstance builds one for it; services already obtained
+     * through getApi keep talking to the old address.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url == null ? BASE_URL : url);
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal API base URL: " + url);
+        }
+        if (!normalized.equals(baseUrl)) {
+            baseUrl = normalized;
+            mInstance = null;
+        }
+    }
+
+    /**
+     * The address getInstance's Client talks to, trailing '/' included.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
